The tests that check which screen a step opens read only the first started intent, so a step that opens a second screen still passes, or the surplus one is blamed on the next deep link. If nothing opens, or the started intent names no class, some of these checks die with a NullPointerException instead of saying what happened. The deep link rows also accept any class whose name merely ends the same way. In MiscJobsTest, the checks on deep links, the enquiry tab, the tapped notice and the start page should require exactly the expected launch, or none, and report what was really started.

The launch checks here all go through nextStarted, which takes one intent off the application's queue and returns its class name, or null when the queue is empty. That is enough to say what came first. It does not say whether anything came after, and the comment above the deep link loop promises more than that: each goToPage must start exactly one screen.

The clearest gap is the surplus launch. Suppose the guest's tap on the enquiry tab puts LoginActivity and then MainActivity on the queue. Today nextStarted returns LoginActivity's name, assertEquals is satisfied, and the second screen stays behind unnoticed until the queue is cleared a few lines later. The same goes for the tapped notice, the buyer's enquiry tab and the start page after the network is back: each reads once and looks no further.

In the deep link loop the surplus does get noticed, but against the wrong link. The queue is cleared once before the loop, so if the goodsdetail link opened its own screen and one more, its row would pass and the goodslist row would read the leftover. The failure message would then name goodslist as the link that opened the wrong thing, which sends whoever reads it to the wrong branch of the routing.

The second weakness is in nextStarted itself. It calls getClassName on intent.getComponent() without considering that an implicit intent has no component. If a step started a bare view or dial intent, the helper would throw a NullPointerException. That is worst in the two places that expect nothing to start, the account without the permission and the offline start page, because there an unexpected implicit launch is precisely the finding, and the exception hides it.

The opposite case fails just as poorly. The check for ContractDetailsActivity after the permission check, and the one for PublishEnquiryActivity, call endsWith directly on the result of nextStarted. When the screen does not open, the result is null and the test stops with a NullPointerException. It is red, but it does not say that nothing was started, which is the first thing I would want to know.

The third point is the suffix comparison. A row that says LoginActivity is satisfied by any class name ending in those letters, so a screen called PhoneLoginActivity would pass the mine/login row. The comment explains that endsWith is there so a row can give just the simple class name. I can keep that convenience and still be exact by requiring either the full name or the expected name preceded by a dot. With that rule com.example.LoginActivity matches LoginActivity, and com.example.PhoneLoginActivity does not, since the character before the match is an e and not a dot.

The first row of the table gives a full package name for AuthenticationActivity, and that must stay as strict as it is. Stripping everything down to simple names would have been shorter, but it would drop the package from that row. Accepting equality as well as the dotted ending keeps it, and it also lets the tests that hold a class, such as RouseAppActivity or MainActivity, go on passing getName().

I want to empty the queue at every check instead of clearing it more often. Adding a clear before each goToPage would put an end to the wrong blame, but it would throw the surplus screen away silently, which is the very thing to catch. Reading everything and then requiring a single entry gives both: the failing row is the one that caused it, and the next row starts from an empty queue. The assertion on the count carries the whole list in its message, so zero launches prints an empty list and two launches print both names in order.

nextStarted stays as the single-step reader, with the missing component handled by falling back to the intent's own text. I prefer that text to a fixed word, because Android prints the action there and the reader of a failure can tell a dial from a view. It cannot be mistaken for an expected screen either: the text of an Intent closes with a brace, so it neither equals a class name nor ends in one. Null then means one thing only, that the queue is empty, which is what a loop needs in order to stop.

The checks that expect nothing need the same treatment in reverse: read everything, require an empty list, and print the list otherwise. For the account without the permission, a dial intent today gives a NullPointerException from the helper, and afterwards gives a message that the step must start nothing together with the intent that was started. For the offline start page the result is the same, with its own wording for the step.

The network test needs a little care. A start page is built while offline and waits; then the network returns, and a second start page is built. If the waiting page probably goes on by itself once the broadcast arrives, its launch of MainActivity sits on the queue before the second page exists. Today that launch alone would satisfy the final assertion. With an exact count it would instead show up as a surplus. So the queue has to be cleared after the no-toast check and before the second page is built, which also makes the final assertion speak about the page it is meant to describe.

The other steps should hold under the stricter rule without extra clearing. The loop rows already run back to back against one queue, so a surplus launch that was there at once would have upset a later row. Both logged-in enquiry checks clear the queue right after logging in, and the notice tap clears just before tapping. I leave the settle calls where they are: the loop reads straight after goToPage, and only the contract link waits for its permission check. The rows probably do hold true simple names, as their comment says; a row that held only part of a name would now have to be completed.

The reading itself deserves one case of its own, because the other tests only exercise it when something goes wrong. From a RegisterActivity, which another test already builds, I start a dial intent and then LoginActivity. The present helper throws on the first of them. The new reading must return two entries, the first containing the dial action and the second equal to LoginActivity's full name, and a further check must find the queue empty. That pins the order, the classless intent and the emptying in one go.

None of this relaxes anything. Each screen expected today is still expected, the toast assertions keep their texts, and the two checks for no launch still demand none. What changes is that surplus screens and lookalike names now fail, and that a failure names the step and what was started. The comments over the link table and the loop have to follow, since they describe endsWith and a single read by nextStarted.

@@ -94,12 +94,59 @@
     }
 
     /**
-     * getNextStartedActivity removes the intent it returns, so tests clear the queue first and
-     * read it once per expected launch.
+     * getNextStartedActivity removes the intent it returns, so each launch is read only once.
+     * Null means that the queue is empty; an intent that names no class is given by its own text.
      */
     private static String nextStarted() {
         Intent intent = shadowOf(APP).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent().getClassName();
+        if (intent == null) {
+            return null;
+        }
+        // An implicit intent has no component to take a class name from.
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /** Everything on the application's queue, in the order it was started; the queue is empty afterwards. */
+    private static List<String> allStarted() {
+        List<String> started = new ArrayList<>();
+        for (String opened = nextStarted(); opened != null; opened = nextStarted()) {
+            started.add(opened);
+        }
+        return started;
+    }
+
+    /**
+     * The step started that screen and nothing else. The screen is a full class name or just the
+     * simple one, which must then match from the last dot on.
+     */
+    private static void assertOnlyStarted(String step, String screen) {
+        List<String> started = allStarted();
+        assertEquals(step + " must start one screen, started " + started, 1, started.size());
+        String opened = started.get(0);
+        assertTrue(step + " opened " + opened + " instead of " + screen,
+                opened.equals(screen) || opened.endsWith("." + screen));
+    }
+
+    /** The step started no screen, neither one of the app's own nor another app's. */
+    private static void assertNothingStarted(String step) {
+        List<String> started = allStarted();
+        assertTrue(step + " must start nothing, started " + started, started.isEmpty());
+    }
+
+    @Test
+    public void launchesAreReadInOrderWithOrWithoutAClass() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        shadowOf(APP).clearNextStartedActivities();
+        // The first intent names only an action, the second a class of the app.
+        register.startActivity(new Intent(Intent.ACTION_DIAL));
+        register.startActivity(new Intent(register, LoginActivity.class));
+
+        List<String> started = allStarted();
+        assertEquals(2, started.size());
+        assertTrue(started.get(0).contains(Intent.ACTION_DIAL));
+        assertEquals(LoginActivity.class.getName(), started.get(1));
+        // Reading the launches took them off the queue.
+        assertNothingStarted("reading the queue");
     }
 
     @Test
@@ -340,7 +387,7 @@
         shadowOf(APP).clearNextStartedActivities();
         // Tapping the notification starts RouseAppActivity.
         PushAgent.getInstance(APP).tap(APP, message);
-        assertEquals(RouseAppActivity.class.getName(), nextStarted());
+        assertOnlyStarted("tapping the notice", RouseAppActivity.class.getName());
     }
 
     private static List<String> texts(View view) {
@@ -361,8 +408,8 @@
     public void deepLinksOpenTheirScreensAndWebAddressesTheWebPage() throws Exception {
         logIn("buyer", "buyer123");
         next(MainActivity.class);
-        // Each row pairs a link with the suffix of the class it must open; endsWith lets a row
-        // give just the simple class name.
+        // Each row pairs a link with the class it must open, by its full name or just its simple
+        // one.
         String[][] links = {
                 {"cyl://zsts/mine/authentication", "com.calrifen.mine.activity.AuthenticationActivity"},
                 {"cyl://zsts/message/apply?userId=1003&state=0&noticeId=3", "OtherUserInfoActivity"},
@@ -377,19 +424,18 @@
                 {"cyl://zsts/mine/refunddetails?returnId=5", "RefundDetailActivity"},
                 {"https://www.example.com/notice", "H5Activity"},
         };
-        // Cleared once before the loop; each goToPage must start exactly one screen, read and
-        // removed by nextStarted.
+        // Cleared once before the loop; each goToPage must start exactly one screen. The check
+        // empties the queue, so a surplus screen fails the link that opened it and not the next.
         shadowOf(APP).clearNextStartedActivities();
         for (String[] link : links) {
             ControllerFactory.getAppController().goToPage(link[0]);
-            String opened = nextStarted();
-            assertTrue(link[0] + " opened " + opened, opened != null && opened.endsWith(link[1]));
+            assertOnlyStarted(link[0], link[1]);
         }
         // This link opens its screen only after a permission check, so settle() runs before the
         // launch is read.
         ControllerFactory.getAppController().goToPage("cyl://zsts/contract/checkContractInfo?signingId=9");
         settle();
-        assertTrue("after the permission check", nextStarted().endsWith("ContractDetailsActivity"));
+        assertOnlyStarted("the contract link, after the permission check,", "ContractDetailsActivity");
     }
 
     @Test
@@ -398,7 +444,7 @@
         shadowOf(APP).clearNextStartedActivities();
         // As a guest, the enquiry tab opens the login screen.
         tabs.findViewById(com.obnolia.chain.R.id.tv_enquiry).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted());
+        assertOnlyStarted("the enquiry tab, as a guest,", LoginActivity.class.getName());
 
         logIn("zhaomin", "zhaomin123");
         shadowOf(APP).clearNextStartedActivities();
@@ -406,14 +452,14 @@
         settle();
         // This account is logged in but lacks the permission: a toast and no screen.
         assertEquals("无操作权限!", lastToast());
-        assertNull(nextStarted());
+        assertNothingStarted("the enquiry tab, without the permission,");
 
         logIn("buyer", "buyer123");
         shadowOf(APP).clearNextStartedActivities();
         tabs.findViewById(com.obnolia.chain.R.id.tv_enquiry).performClick();
         settle();
         // An account with the permission reaches the publish screen.
-        assertTrue(nextStarted().endsWith("PublishEnquiryActivity"));
+        assertOnlyStarted("the enquiry tab, with the permission,", "PublishEnquiryActivity");
     }
 
     @Test
@@ -513,7 +559,7 @@
         Robolectric.buildActivity(com.obnolia.chain.StartActivity.class).setup();
         settle();
         // While offline, a new start page starts nothing.
-        assertNull("offline, the start waits", nextStarted());
+        assertNothingStarted("the start page, waiting offline,");
 
         ShadowToast.reset();
         shadowOf(connectivity).setActiveNetworkInfo(online);
@@ -521,9 +567,12 @@
         settle();
         // Regaining the network shows no toast.
         assertEquals(0, ShadowToast.shownToastCount());
+        // The page that waited offline may go on by itself now; its launch must not stand in for
+        // that of the new start page below.
+        shadowOf(APP).clearNextStartedActivities();
         Robolectric.buildActivity(com.obnolia.chain.StartActivity.class).setup();
         settle();
         // Back online, the start page goes on to MainActivity.
-        assertEquals(MainActivity.class.getName(), nextStarted());
+        assertOnlyStarted("the start page, back online,", MainActivity.class.getName());
     }
 }
